The gallery tests hardly exercise the left camera. Nothing swipes to it, walks along the road with it selected, or checks that its full picture is composed from tiles. The image-cache tests stop at the centre camera's tiles, and the right camera is only walked forward, never back. A fault that affects one side of the gallery could therefore go unnoticed. Please cover all three cameras evenly: swiping right and back again, walking both ways, showing preloaded pictures with the image server stopped, and storing what was downloaded. Keep every check made today.

The gallery holds three cameras, at positions 0, 1 and 2, and the tests treat them unevenly. The centre one gets most of the attention because a station opens on it, the right one gets some, and the left one is mostly checked as a preview. I want each behaviour that depends on the selected camera to be checked for every camera where that makes sense.

The smallest sign of the imbalance is in the first gallery test. It checks the preview size of both side cameras at 256 by 190, but it asserts a null second bitmap only for `picture(0)`. If camera 2 wrongly started composing its big picture while unselected, that test would still pass. The matching assertion for `picture(2)` closes that hole.

Walking is the clearest case. `walkingOnKeepsTheCameraThatWasShown` selects camera 2, presses forward, waits for the second station and checks that position 2 is still selected with a 1392 by 1040 picture. That says nothing about position 0. Zero is also the value a selection takes when somebody forgets to restore it, and the position most easily mistaken for "nothing chosen", so it deserves its own case. Code that resets to the centre whenever the remembered position is not positive would pass today's test and fail with camera 0.

The same test stops after going forward. Walking back loads a station too and could lose the selection by a separate path, so I extend the walk: forward to `SECOND`, check, backward to `FIRST`, check again. Waiting for `FIRST` is a real wait there, because the view has already reached `SECOND` by then, so the condition cannot be satisfied by the state before the click.

For the two cameras I prefer one shared walk and two test methods over a loop inside a single test. Each run then gets a fresh view from the setup, and a failure names the camera in the test name. A loop would carry the first camera's state into the second run and hide the second result whenever the first one fails. The existing test keeps its name and still covers camera 2 with everything it asserts now.

Swiping needs a drag in the other direction. Taking a gallery 480 pixels wide, a drag from one eighth to three quarters of the width goes from 60 to 360. That should bring camera 0 in from the left. I then do the reverse, from 360 to 60, and expect camera 1 again. The return leg matters because the centre camera was composed before being left: it must come back as a complete picture, whether its bitmap was kept or is fetched anew. The check does not prescribe which of those the gallery does.

I wait for the left camera's preview before dragging, so the swipe starts from a settled gallery. After each drag I wait for the tiles and then check the selected position and the size. If a drag lands on the wrong camera, the wait or the position check fails. I see no need for a drag past the last camera here. How the gallery behaves at its edge is a separate question, and I would rather not fix an expectation I have not confirmed.

The offline test already waits for 3 + 3 * 30 rows, that is 93, so the preload stores tiles for every camera. Once the server is stopped, though, it composes only the centre picture and settles for previews of cameras 0 and 2. Sixty of the stored tiles are counted but never used. Selecting each side camera while the server is still down proves that those tiles can be found again and joined. This has to happen before the image server starts again, otherwise a missing row could be quietly filled by a download.

`cacheFirstKeepsWhatItDownloaded` has a similar limit. It waits for 3 + 30 rows, which is 33, and then compares two tiles of the node at index 1. With the extra steps, showing camera 0 should bring the count to 63 and showing camera 2 to 93. The intermediate count is worth keeping: it shows that tiles are stored as a camera is viewed. A single wait for 93 at the end would not separate that from everything being fetched when the last camera is opened.

The byte comparison then runs for nodes 0, 1 and 2. Today it builds two names from the node at index 1, ending in `B-2-0-0-0.jpg` and `B-2-3-4-5.jpg`. With the outer loop it builds the same two names for each node, six files in all, including the two compared now. A mix-up that stored one camera's bytes under another camera's name would leave the row count right and would show up only here. I am assuming that the other two nodes name the side cameras in the same way. The loop covers all three, so it does not matter which node sits at which gallery position.

I considered comparing every stored row with its served file. That would need the directory and name of each preview as well, and the present lines only establish where the tiles are served from. Two tiles per camera, probably the first and the last, follow the choice already made and keep the test readable.

Several of these cases end with the same question: is this camera selected, complete and at full size? I put that into one small check that waits with `complete`, then asserts the selected position and 1392 by 1040. A second helper calls `setSelection` first. Without them the same three lines would appear many times, and one copy could easily lose its position check. The walk uses the first helper after each click and must not use the second there, since selecting the camera again would hide exactly the fault the test looks for.

These cases lean on a few things beyond this spot. The sample images for cameras 0 and 2 have to be full sets of thirty tiles, which the 93-row expectation already implies for the first station. For the second station, the present walking test needs camera 2 to be complete, while camera 0 there is probably equally complete but should be checked when the tests first run. If it turns out to be missing, the sample data needs completing and the case should stay.

Only test code is involved, and no new import is needed, because everything used is already in play here. The added selections cost some running time, since each one waits for thirty tiles, but the waits end as soon as the picture is ready. What this should pin down is simple: whichever camera is selected stays selected across a walk, and its full picture can be composed from the server or from the cache.

@@ -136,6 +136,7 @@
 		assertSize(256, 190, picture(0).getMainBitmap());
 		assertNull(picture(0).getSecondBitmap());
 		assertSize(256, 190, picture(2).getMainBitmap());
+		assertNull(picture(2).getSecondBitmap());
 	}
 
 	@Test
@@ -152,6 +153,24 @@
 		waitFor(complete(2));
 		assertSame(picture(2).getSecondBitmap(), shown(2));
 		assertSize(1392, 1040, shown(2));
+	}
+
+	@Test
+	public void swipingRightShowsTheLeftCameraAndSwipingBackTheCentreOne() throws Exception {
+		view.loadStreetViewByStationId(FIRST);
+		waitFor(complete(1));
+		waitFor(hasPreview(0));
+
+		// Drags left to right from one eighth of the width to three quarters; with a 480 px
+		// gallery that is 60 to 360. This selects camera 0, the camera to the left.
+		int left = view.gallery.getWidth() / 8;
+		int right = view.gallery.getWidth() * 3 / 4;
+		swipe(left, right);
+		assertShowsComposed(0);
+
+		// The opposite drag returns to the centre camera, which must show its whole picture again.
+		swipe(right, left);
+		assertShowsComposed(1);
 	}
 
 	@Test
@@ -245,6 +264,10 @@
 		assertSize(1392, 1040, shown(1));
 		waitFor(hasPreview(0));
 		waitFor(hasPreview(2));
+		// The side cameras' tiles were preloaded as well, so each composes its full picture once it
+		// is selected, still without the server.
+		showCamera(0);
+		showCamera(2);
 		// Starts the image server again, so the teardown has a server to stop.
 		images = ImageServer.start(0, new File("stubs/streetview/images"));
 	}
@@ -258,13 +281,22 @@
 		// Showing camera 1 stores the three previews and camera 1's thirty tiles: 33 names.
 		waitFor(imageRows(db, 3 + 30));
 
+		// Each side camera adds its own thirty tiles once it is shown. The previews are already
+		// stored.
+		showCamera(0);
+		waitFor(imageRows(db, 3 + 2 * 30));
+		showCamera(2);
+		waitFor(imageRows(db, 3 + 3 * 30));
+
 		// what was stored is the server's file, by the file name of its address
-		String camera = ((MapElement) DMIGallery.getCurrentStationInfo(view.gallery).getNodes().get(1)).getName();
-		// Compares two of the stored tiles byte for byte with the files the server sent.
-		for (String name : new String[] { "000302-" + camera + "-201306020815300001-B-2-0-0-0.jpg",
-				"000302-" + camera + "-201306020815300001-B-2-3-4-5.jpg" }) {
-			byte[] served = Files.readAllBytes(new File("stubs/streetview/images/ImageTile_MMS256_" + CITY, name).toPath());
-			assertArrayEquals(served, storedImage(db, name));
+		for (int i = 0; i < 3; i++) {
+			String camera = ((MapElement) DMIGallery.getCurrentStationInfo(view.gallery).getNodes().get(i)).getName();
+			// Compares two of each camera's tiles byte for byte with the files the server sent.
+			for (String name : new String[] { "000302-" + camera + "-201306020815300001-B-2-0-0-0.jpg",
+					"000302-" + camera + "-201306020815300001-B-2-3-4-5.jpg" }) {
+				byte[] served = Files.readAllBytes(new File("stubs/streetview/images/ImageTile_MMS256_" + CITY, name).toPath());
+				assertArrayEquals(served, storedImage(db, name));
+			}
 		}
 	}
 
@@ -294,17 +326,12 @@
 
 	@Test
 	public void walkingOnKeepsTheCameraThatWasShown() throws Exception {
-		view.loadStreetViewByStationId(FIRST);
-		waitFor(complete(1));
-		// Selects camera 2 and waits until its tiles are composed before walking on.
-		view.gallery.setSelection(2);
-		waitFor(complete(2));
-
-		view.findViewById(R.id.forward).performClick();
-		waitFor(stationIs(SECOND));
-		waitFor(complete(2));
-		assertEquals(2, view.gallery.getSelectedItemPosition());
-		assertSize(1392, 1040, shown(2));
+		walkKeeping(2);
+	}
+
+	@Test
+	public void walkingOnKeepsTheLeftCameraThatWasShown() throws Exception {
+		walkKeeping(0);
 	}
 
 	@Test
@@ -479,6 +506,35 @@
 		};
 	}
 
+	/** selects a camera and waits until its picture is composed from its tiles */
+	private void showCamera(int camera) throws Exception {
+		view.gallery.setSelection(camera);
+		assertShowsComposed(camera);
+	}
+
+	/** waits for a camera's tiles, then checks that it is the selected one and shown at full size */
+	private void assertShowsComposed(int camera) throws Exception {
+		waitFor(complete(camera));
+		assertEquals(camera, view.gallery.getSelectedItemPosition());
+		assertSize(1392, 1040, shown(camera));
+	}
+
+	/** walks to the next station and back with a camera selected, which must stay the one shown */
+	private void walkKeeping(int camera) throws Exception {
+		view.loadStreetViewByStationId(FIRST);
+		waitFor(complete(1));
+		// The camera is selected only here. After each step the view itself has to keep it.
+		showCamera(camera);
+
+		view.findViewById(R.id.forward).performClick();
+		waitFor(stationIs(SECOND));
+		assertShowsComposed(camera);
+
+		view.findViewById(R.id.backward).performClick();
+		waitFor(stationIs(FIRST));
+		assertShowsComposed(camera);
+	}
+
 	/** the picture the gallery shows for a camera, null when that camera's view is not laid out */
 	private Bitmap shown(int camera) {
 		// Child indexes count from the first visible position. If that position is 1, camera 2 is
